The add-card screen accepts any non-empty text as the expiry month and year. A month like "13" or "00", a year such as "2", or a date that has already passed all go through the checks. The card is then stored or sent to the payment SDK, and the user finds out only later, if at all.

The screen should reject an expiry month outside 01–12, a year that is not a plausible two- or four-digit year, and a card whose expiry month is already over. Each case should get its own message and focus on the right field. The month field should also stop jumping to the year field when the two typed digits are not a real month.

Today isValid checks the expiry fields with Util.textIsEmpty and nothing else. Once edit_month and edit_year hold any text, the chain moves on to the name checks and the Luhn check. A form with month "13" and year "25" passes as long as the number and name are valid. So does month "01" with year "20". The Add button then stores the values as typed, either locally or into a CreditCardOption/DebitCardOption through Month.getMonth and Year.getYear. What those SDK helpers do with "13" is probably undefined or null, and an expired card is only refused by the gateway much later. The expiry check belongs on this screen, next to the other field checks.

I want three new branches in the isValid else-if chain. They go right after the "Please Enter Expiry Year!" branch and before the name checks, so the order still follows the fields from top to bottom. The first checks that the month parses to 1–12. The second checks that the year parses to a plausible full year. The third checks that the combined month and year is not before the current month. Each branch follows the existing pattern: it sets errorMsg and requests focus on the offending field. The chain stops at the first failure, and the single long toast at the end stays as it is. For the expired case I focus edit_month, because that is where the user starts re-entering the date.

I keep the parsing in small private helpers, placed next to isValidCardNumber. parseExpiryMonth returns 1–12 or -1. parseExpiryYear returns a four-digit year or -1. isCardExpired compares the two against Calendar.getInstance(). I chose -1 sentinels over exceptions because isValidCardNumber already answers with a plain value and rejects non-digits by character range. I reuse that same character-range test in a tiny isAllDigits helper instead of catching NumberFormatException. That also keeps a sign or a space inside the text from slipping through Integer.parseInt.

The year field's format is not fixed anywhere in these lines, and Year.getYear probably accepts the form the layout enforces. So I accept either two digits, read as 20xx, or four digits as given. Anything else, such as "2" or "202", is rejected. This only decides whether the form is valid. The values written to PREF_TEMP_CARD and passed to setCard are still the raw field text, so the stored format and the SDK call do not change.

A far-future year is almost certainly a typo, so I add a limit. Any year more than MAX_EXPIRY_YEARS_AHEAD (20) years past the current one is refused as an invalid year. The constant sits beside ASYNC_ADD_CARD with the other fixed values. Twenty years is generous next to real card lifetimes, and it still catches "99" becoming 2099.

Expiry is inclusive of the whole expiry month: a card marked 07/2025 is good through the end of July 2025. isCardExpired is therefore true only when the year is before the current year, or when the year matches and the month is before the current month. Calendar.MONTH is zero-based, so the current month needs +1 before the comparison. Getting that wrong would accept cards in the month after their last valid month.

The month TextWatcher in defaultConfigurations currently moves focus to edit_year as soon as the month text reaches two characters. With the new checks, jumping away after "13" only sends the user forward to a form that will later fail on the month. I make the jump conditional on parseExpiryMonth returning a real month, so "13" keeps focus on the month field where it can be fixed. "07" still jumps exactly as before. The comment above that check has to say this, or it becomes wrong.

Two examples. Month "13" with year "25": under the present lines isValid goes on to the name and Luhn checks and can return true. Under the new lines parseExpiryMonth("13") gives -1, focus goes to edit_month, and the toast reads "Please Enter a Valid Expiry Month!". Month "01" with year "20": today it passes. With the change the year parses to 2020, and on any date after January 2020 isCardExpired is true, so the toast reads "Card has Expired!". Month "12" with a year equal to the current one passes in every month up to and including December.

Nothing else moves. The card-type check, the card number length and Luhn checks, the name checks and their messages stay in the same order relative to one another. The three outcomes of the Add button are untouched. So are the local save, the PayTm save and the wallet save with their broadcasts and results. The only new import is java.util.Calendar.

A test should pin down several cases. Month boundaries: "0", "00" and "13" are rejected, while "1", "01" and "12" are accepted. Year forms: two digits, four digits, and the rejected lengths one and three. The current month is still valid while the previous month is expired, including the January case where the previous month falls in the prior year. A year exactly 20 ahead is accepted and 21 ahead is refused. The month watcher should move focus on "07" and stay put on "13".

@@ -51,6 +51,7 @@
 import com.galtatia.util.PaymentMethodUtils;
 import com.galtatia.util.Util;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +86,10 @@
      * Request code matched in onTaskComplete and noAvailableInternetConnection.
      */
     private static final int ASYNC_ADD_CARD = 1001;
+    /**
+     * Furthest number of years past the current year that an expiry year is accepted.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
     //Citrus
     private RelativeLayout relative_progress;
     private CitrusClient citrusClient;
@@ -186,6 +191,15 @@
         } else if (Util.textIsEmpty(edit_year.getText().toString())) {
             edit_year.requestFocus();
             errorMsg = "Please Enter Expiry Year!";
+        } else if (parseExpiryMonth(edit_month.getText().toString()) < 0) {
+            edit_month.requestFocus();
+            errorMsg = "Please Enter a Valid Expiry Month!";
+        } else if (parseExpiryYear(edit_year.getText().toString()) < 0) {
+            edit_year.requestFocus();
+            errorMsg = "Please Enter a Valid Expiry Year!";
+        } else if (isCardExpired(parseExpiryMonth(edit_month.getText().toString()), parseExpiryYear(edit_year.getText().toString()))) {
+            edit_month.requestFocus();
+            errorMsg = "Card has Expired!";
         } else if (Util.textIsEmpty(edit_name.getText().toString())) {
             edit_name.requestFocus();
             errorMsg = "Please Enter Name!";
@@ -234,6 +248,61 @@
         return (s1 + s2) % 10 == 0;
     }
 
+
+    /**
+     * True when the text is non-empty and holds ASCII digits only.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the expiry month field; returns 1 to 12, or -1 when the text is not a month.
+     */
+    private int parseExpiryMonth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 2 || !isAllDigits(trimmed)) {
+            return -1;
+        }
+        int month = Integer.parseInt(trimmed);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * Reads the expiry year field as a full year: two digits are taken as 20xx, four as given.
+     * Returns -1 for any other text or for a year more than MAX_EXPIRY_YEARS_AHEAD ahead.
+     */
+    private int parseExpiryYear(String text) {
+        String trimmed = text.trim();
+        if ((trimmed.length() != 2 && trimmed.length() != 4) || !isAllDigits(trimmed)) {
+            return -1;
+        }
+        int year = Integer.parseInt(trimmed);
+        if (trimmed.length() == 2) {
+            year += 2000;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year > currentYear + MAX_EXPIRY_YEARS_AHEAD ? -1 : year;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month.
+     */
+    private boolean isCardExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 
     /**
      * Save Card Locally
@@ -433,9 +502,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the month field reaches two characters, e.g. "0" then "7", focus jumps to
-                // the year field.
-                if (s.toString().length() == 2) {
+                // Once the month field reaches two characters that form a month from 01 to 12,
+                // e.g. "0" then "7", focus jumps to the year field; "13" keeps focus here.
+                if (s.toString().length() == 2 && parseExpiryMonth(s.toString()) > 0) {
                     edit_year.requestFocus();
                 }
             }
